ZoomLayout leaves nothing in the log, so a complaint such as "the zoom is stuck" or "the picture jumped back" is hard to diagnose. Listeners are told that a gesture ended, but not whether a parent cancelled it. A pinch held at a zoom limit fires no scale callback, and a disabled layout drops touches silently. Please add debug logging, off by default and switchable on a device, that summarises each finished gesture in one line and reports touches ignored while disabled. It must not flood the log during moves, and behaviour and listener calls must stay as they are.

Three things happen in this view today that leave no trace. In onTouchEvent, ACTION_UP and ACTION_CANCEL share one branch, so a gesture that a parent takes over looks the same to the listeners as a finger lifted normally. In setScale the requested zoom is clamped between 1 and MAX_SCALE, and the changed flag is computed after clamping, so a request beyond the limit from a view already at the limit counts as no change. And when the view is disabled, onTouchEvent returns false without saying so. Each is deliberate, but from outside each looks like a view that stopped responding.

The obvious answer is to log inside setScale or wherever the offset moves. I decide against it: both probably run on almost every move event, and dozens of lines per second hide the one that matters. What someone diagnosing a problem needs is where the gesture started, where it ended, how it ended and whether it ran into a limit. So I remember the scale and offsets at ACTION_DOWN, count the clamped requests as they occur, and write one line at the end.

Where the start values are taken matters. Both listener interfaces are called from the ACTION_DOWN branch, and a listener is free to change the zoom; PlayerFragment, for one, both registers a GestureListener and calls reset(), though whether it does so from a callback has to be checked. I therefore copy the state as the first thing in that branch. For the same reason the summary is written before onUpPad and onGestureEnd run, so it shows what the gesture itself left behind and not what a listener did afterwards. It still comes after the gesture detector has seen the final event, so the last movement is included.

The count belongs in setScale, because only there are the requested and the clamped value both at hand. Comparing clamped with newScale is exact: a request for precisely 4 at MAX_SCALE, or precisely 1, is not counted, so fingers resting still at the limit do not inflate the number. A reset to 1 is not counted either.

Take a view at 1x in a 1000 by 600 frame, and a pinch that asks first for 3, then for 5.25, then for 4.8. Under the present lines the values become 3, 4 and 4, the third request sets changed to false, and nothing says that the user was still pinching. With the new lines the scales are the same, but two requests are counted, and lifting the finger gives "Gesture finished: scale 1.0 -> 4.0, offset 0.0,0.0 -> 0.0,0.0, 2 zoom steps past the limits, frame 1000x600". Had a parent taken the gesture over, the line would begin with "Gesture cancelled". I include the frame size because a frame of zero size would probably explain a picture that refuses to pan.

For the disabled case I read the action before the isEnabled check, which has no side effect, and log every action except ACTION_MOVE. A touch down on a disabled view then gives "Disabled, ignoring ACTION_DOWN". This also exposes a subtler situation: if the view is disabled while a finger is down, the later ACTION_UP returns early and the listeners never hear the end. I only make that visible here; changing it would alter what listeners receive, which is a separate decision.

Everything goes through Log.isLoggable at DEBUG level, which is false by default on Android, so ordinary users get no output and no message strings are built. A developer can turn it on with setprop for the tag, without a special build, and I put the command beside the tag. The remaining cost is a few field copies per touch down and one comparison per zoom change. No public method is introduced, and return values and callback order stay as they are.

A test should enable the tag, send a down and an up, and expect exactly one summary line; then repeat with a cancel and check the wording. It should also check that moves on a disabled view log nothing while a down does, that the count starts again from zero at the next down, and that nothing is written with the tag off. This needs an environment with a working android.util.Log, so probably an instrumented test or Robolectric.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -69,6 +70,16 @@
     public interface OnScaleChangeListener {
         void onScaleChange(float scale);
     }
+
+    /** Debug lines are off by default; "adb shell setprop log.tag.ZoomLayout DEBUG" shows them. */
+    private static final String TAG = "ZoomLayout";
+
+    /** State at the last touch down, kept only for the log line at the end of the gesture. */
+    private float downScale = 1f;
+    private float downTransX;
+    private float downTransY;
+    /** Zoom requests since the last touch down that went past 1 or MAX_SCALE; only logged. */
+    private int limitedZooms;
 
     /**
      * 1 means unzoomed; setScale keeps the value within 1 to MAX_SCALE.
@@ -208,12 +219,21 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
         if (!isEnabled()) {
+            // Moves are left out, as they would flood the log.
+            if (action != MotionEvent.ACTION_MOVE && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Disabled, ignoring " + MotionEvent.actionToString(event.getAction()));
+            }
             // Returning false lets parents handle the touch.
             return false;
         }
-        int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
+            // Taken before the listeners run, since one of them may change the zoom.
+            downScale = scale;
+            downTransX = transX;
+            downTransY = transY;
+            limitedZooms = 0;
             if (zoomListener != null) {
                 // Reported before the detectors see the down, so listeners get the start ahead of
                 // any tap or scale callback.
@@ -230,6 +250,8 @@
         // CANCEL counts as an end too, so a gesture that a parent takes over still ends for the
         // listeners.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Logged first, so the line shows what the gesture did and not what a listener did.
+            logGestureEnd(action);
             if (zoomListener != null) {
                 zoomListener.onUpPad();
             }
@@ -241,8 +263,23 @@
         return true;
     }
 
+    /** One debug line per gesture: how it ended and what it did to the zoom and the offset. */
+    private void logGestureEnd(int action) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Gesture " + (action == MotionEvent.ACTION_CANCEL ? "cancelled" : "finished")
+                + ": scale " + downScale + " -> " + scale
+                + ", offset " + downTransX + "," + downTransY + " -> " + transX + "," + transY
+                + ", " + limitedZooms + " zoom steps past the limits"
+                + ", frame " + getWidth() + "x" + getHeight());
+    }
+
     private void setScale(float newScale) {
         float clamped = Math.max(1f, Math.min(MAX_SCALE, newScale));
+        if (clamped != newScale) {
+            limitedZooms++;
+        }
         // Compared after clamping, so pinching further at 4x, or below 1x, fires no scale
         // callback.
         boolean changed = clamped != scale;
